The screen's setup method mixes three jobs. It inflates the layout, spells out the entire Swahili passage between the layout call and the list code, and starts the banner ad. The steps that matter are separated by a long block of text, and that text sits in an array called verses that holds one string, not one entry per verse. Please separate the passage from the setup steps so that each job can be read and changed on its own. The list must still show the same single row with the same text, and the ad must still load as it does now.

onCreate does too much in one body. It calls super.onCreate, sets the content view, and then opens an array literal whose only element is the heading and all the verses joined with line breaks. Only after that text ends does the real work resume: an ArrayAdapter is built, the ListView receives it, the Mobile Ads SDK is started, mAdView is looked up and an ad is requested. To see what the activity does on creation I have to scroll past the passage to connect setContentView with the lookups that rely on it.

The name adds to the confusion. A String[] called verses suggests one element per verse, and an ArrayAdapter over such an array would give one row per verse. The comment above it has to say that this is not so: the lines are concatenated into one element, and the trailing comma adds no second one. When a comment has to argue with the declaration under it, the declaration is what needs to change.

The passage is fixed content. It depends on neither savedInstanceState nor any view nor anything computed in the method, so nothing requires it to be a local. It becomes a private static final String named PASSAGE at the top of the class. The expression is a concatenation of string literals, so it stays a compile-time constant, and as a field it costs nothing that the local version avoids.

With the text out of the way, the rest of onCreate falls into two parts that share no local variables. The list part uses adapter and listView; the ad part uses adRequest and the mAdView field. That makes the split clean: showPassage for the first and loadBanner for the second, both private and without parameters. onCreate then reads as super call, layout, passage, banner, which is the order in which things happen today.

The order matters and I keep it. Both helpers call findViewById, so they have to run after setContentView. Inside loadBanner the SDK is still started before the request is built, as the existing comment says, and mAdView is assigned before loadAd is called on it. Swapping the two helper calls might well be harmless, but this is a tidy-up, and I have no reason to alter the sequence.

I consider turning the text into an array of real verses, which would make the old name honest. That goes wrong in one of two ways. If the array goes straight to the adapter, the list shows many rows where it now shows one, with dividers and separate touch targets, and the user would notice. If the verses are joined again before binding, nearly every boundary in the text has to be touched for no visible gain, and each touched line is a chance to lose a character in a passage that has to stay exact.

Moving the passage to a string resource is the other obvious route. It is the usual home for display text on Android, but resource strings have their own rules for line breaks, quotes and runs of spaces, and verse 1 starts with two spaces after its number, which a resource would collapse unless it were quoted or escaped. It also takes a second file. Keeping the literal in Java leaves the wording under the same escaping rules as now, so the body of the text needs no rewriting at all.

Take the list as a concrete case. Under the present lines verses.length is 1, and verses[0] begins with "Habari njema ya wokovu", a line break, then "1  Bwana Mwenyezi-Mungu amenijaza roho yake," and ends with "kuchomoza mbele ya mataifa yote." with no line break after it. Under the new lines rows is a one-element array around PASSAGE, so rows.length is 1 and rows[0] has that same beginning and that same ending. The adapter has a count of 1 in both cases, and simple_list_item_1 receives the same string.

The end of the literal is the one spot in the text that needs care. Today it closes with a comma, a blank line and a brace, because it is an array element; as a field it has to close with a semicolon. The comma sits outside the quotes, so the final full stop of the passage is untouched and no stray character reaches the screen. The comment about the trailing comma goes, since there is no such comma any more, while the explanation of the single tall row moves next to rows, where that decision is now made.

For the ad, the effect on mAdView is the same at every point an outside observer could check. The field is null until the lookup, the lookup still happens during onCreate, and onCreate still returns before the ad arrives because loading is asynchronous. If the layout had no view with id adView, loadAd would be called on null in both versions and creation would fail at the same step; only the stack trace gains a frame for loadBanner. I leave the field package-private with its present name and type, in case something else in the package refers to it.

Several comments have to follow the code. The one at the top of the file says that onCreate binds the text and starts the SDK, and that the lifecycle callbacks depend on onCreate having set mAdView; it should name the helpers that now do this. The field's own comment says the same and needs the same correction. The remark on asynchronous loading should mention the helper as well as onCreate, because both return before the ad is there.

A test worth having would launch the activity and pin down that the adapter behind bckysListView has a count of 1, and that its item starts with the heading and ends with the last line of the passage without a trailing line break. It should also check that mAdView is set once creation has finished, since the pause, resume and destroy callbacks rely on it. Those checks hold for the present code and for the new arrangement alike, which is the property this work has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows one Swahili passage, a heading line followed by numbered verses, as the only row of a
- * ListView, and loads a banner ad into an AdView from the same layout. onCreate inflates
- * activity_main764, binds the text through an ArrayAdapter, then starts the Mobile Ads SDK and
- * requests an ad. The pause, resume and destroy callbacks pass the activity lifecycle on to that
- * AdView, so they depend on onCreate having set mAdView first.
+ * ListView, and loads a banner ad into an AdView from the same layout. The text is the PASSAGE
+ * constant. onCreate inflates activity_main764, then showPassage binds the text through an
+ * ArrayAdapter and loadBanner starts the Mobile Ads SDK and requests an ad. The pause, resume and
+ * destroy callbacks pass the activity lifecycle on to that AdView, so they depend on loadBanner
+ * having set mAdView first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,19 +19,9 @@
 
 public class Main764Activity extends AppCompatActivity {
     /**
-     * Set in onCreate and used by every lifecycle callback; if the layout has no view with id
-     * adView it stays null and those callbacks throw.
+     * The heading and all the verses, joined into a single string with \n between lines.
      */
-    AdView mAdView ;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main764);
-
-        // One-element array: the whole passage is joined into a single string with \n between
-        // lines, so the list shows one tall row, not one row per verse; the trailing comma adds no
-        // element.
-        String[] verses = {"Habari njema ya wokovu\n" +
+    private static final String PASSAGE = "Habari njema ya wokovu\n" +
                 "1  Bwana Mwenyezi-Mungu amenijaza roho yake,\n" +
                 "maana Mwenyezi-Mungu ameniweka wakfu,\n" +
                 "akanituma niwaletee wanaokandamizwa habari njema,\n" +
@@ -77,23 +68,48 @@
                 "11Hivyo, kama vile ardhi ioteshavyo mimea,\n" +
                 "na shamba lichipushavyo mbegu zilizopandwa humo,\n" +
                 "Mwenyezi-Mungu atasababisha uadilifu na sifa\n" +
-                "kuchomoza mbele ya mataifa yote.",
+                "kuchomoza mbele ya mataifa yote.";
 
-        };
+    /**
+     * Set in loadBanner and used by every lifecycle callback; if the layout has no view with id
+     * adView it stays null and those callbacks throw.
+     */
+    AdView mAdView ;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main764);
+
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Binds the passage to the list; the layout must be inflated first.
+     */
+    private void showPassage() {
+        // One element for the whole passage, so the list shows one tall row, not one row per
+        // verse.
+        String[] rows = {PASSAGE};
 
         // simple_list_item_1 puts each string in a single TextView, which keeps the embedded line
         // breaks.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+    }
 
+    /**
+     * Starts the ads SDK, sets mAdView and requests its ad; the layout must be inflated first.
+     */
+    private void loadBanner() {
         // The SDK is started with the app ID before the first request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads asynchronously, so onCreate returns before the ad arrives.
+        // Loads asynchronously, so this method and onCreate both return before the ad arrives.
         mAdView.loadAd(adRequest);
-
     }
 
     /**
